When the printer connection cannot be made or drops, the service sends only a bare "unable to connect" or "connection lost" message. The screen cannot tell whether Bluetooth is off, the socket could not be created, the printer refused, or a print write failed, and the exception is only printed to the log. Several failures also misbehave: a write racing with the connection closing can throw on the caller's thread, and a missing output stream can crash the writer thread. Failures should arrive with a reason and their cause, and a dying connection should never throw at a caller.

Today the service reports failure in two ways. connectionFailed sends MESSAGE_UNABLE_CONNECT and connectionLost sends MESSAGE_CONNECTION_LOST, both through sendEmptyMessage. Every failure path ends there: a null socket from createRfcommSocketToServiceRecord, an IOException from socket.connect, the read loop ending on -1 or on an IOException, and a failed write that closes the socket. The handler therefore gets what 6 or what 5 with arg1 and obj empty. The IOException that explains the failure is either printed with printStackTrace or swallowed as ignored. The order screen can show only a generic failure and cannot suggest turning Bluetooth on or checking the printer.

I want every failure message to carry a reason code in arg1 and the IOException, if there is one, in obj. I keep the what values as they are, so the activity's existing cases for MESSAGE_CONNECTION_LOST and MESSAGE_UNABLE_CONNECT still fire unchanged. They probably switch on what only, and the new arg1 and obj are extra information they can read later. The reason codes become public constants starting at 1: Bluetooth off, socket creation failed, connect failed, streams unavailable, closed by the printer, read failed, write failed. A comment states what arg1 and obj mean, and the class's Chinese javadoc gets the same note.

I considered adding new message kinds, for example a separate message for write failures. An unknown what would probably fall through the activity's switch unnoticed. A failed write already ends as a lost connection through the closed socket, so it belongs under MESSAGE_CONNECTION_LOST with its own reason, not under a message nobody handles.

The adapter field is stored in the constructor but never checked. If Bluetooth is off, connect still starts a ConnectThread and sends CONNECTING. Later createRfcommSocketToServiceRecord throws, and UNABLE_CONNECT arrives with no hint of the real cause. I check adapter == null || !adapter.isEnabled() in connect, after cancelThreads. In that case no thread is started, the state goes to NONE through setStateNone, and UNABLE_CONNECT is sent at once with the Bluetooth-off reason and a null obj. Because no attempt starts, no CONNECTING message comes before it, and callers will notice that. The comment about CONNECTING coming first still holds for the path that does start a thread.

In ConnectThread I keep the exception from createRfcommSocketToServiceRecord in a final field next to socket, still printing it as the file does. The null-socket path in run passes that exception with the socket-creation reason. The connect-failure path passes the caught IOException with the connect-failed reason. Its identity check before reporting stays as it is, so a superseded attempt is still silent. connectionFailed keeps clearing connectThread without an identity check, as its comment says.

ConnectedThread has the harder problem. When a queued write fails, the writer thread calls cancel, which closes the socket. The read loop in run then ends with an IOException, and that read error is what run sees. It is only a consequence. I give the thread a small failure record guarded by its own lock object, not the Thread's monitor, which join uses. A recordFailure method keeps only the first failure. The write runnable records the write reason and exception before calling cancel. After its loop, run prefers a recorded failure over its own view of why the read ended. Otherwise -1 becomes "closed by printer" with a null cause, and an IOException becomes "read failed" with that exception.

The constructor has a real flaw. It takes in first and out second. If getOutputStream throws, in is already set and out stays null. The comment claims in stays null, but it does not. The read loop then runs normally, write sees state CONNECTED, and the queued Runnable calls out.write on null. That NullPointerException escapes the executor's worker and becomes an uncaught exception in the process. I set both streams to null in the catch and record the stream-unavailable reason with its exception. run then ends immediately and reports it, and the comment now says so.

There is still a short window after connected sets STATE_CONNECTED in which run has not yet cancelled a stream-less thread. A print in that window reaches ConnectedThread.write. So write drops the data when out is null, just as it already drops data once the writer is shut down.

write has a second hole. It checks writer.isShutdown and then calls writer.execute. Between the two, another thread can call cancel. That can be the writer thread after a failed write, or the reader after the link ends. execute then throws RejectedExecutionException on the caller's thread, which for printing is the UI thread via the print queue. I catch RejectedExecutionException around execute and drop the data, which is what already happens to any write after cancel. This needs the java.util.concurrent.RejectedExecutionException import. I don't make BtService.write return a result. The print queue probably ignores it, and the connection loss is reported through the handler anyway.

Ordering stays as it is. run records nothing itself. It merges its local reason with the recorded one, then calls cancel, then connectionLost. connectionLost still checks connectedThread != thread under the service lock and returns silently when the thread was replaced or stopped. A stop therefore still produces no message, even though its close turns into a "read failed" reason inside the dead thread. The reason and cause travel as parameters into connectionLost, which builds the message with obtainMessage(what, reason, -1, cause). This mirrors how setState uses arg1 and arg2.

Two examples. With Bluetooth switched off, a call to connect today gives what 1 with arg1 2, then, after the connect attempt fails, what 6 with arg1 0 and obj null. With the new lines it gives only what 6 with arg1 REASON_BLUETOOTH_OFF, which is 1, arg2 -1 and obj null. A connected printer whose write raises an IOException today gives what 5 with arg1 0. Now it gives what 5 with arg1 REASON_WRITE_FAILED, which is 7, and obj set to that IOException. This holds even though the read loop also fails right afterwards, because the first recorded failure wins.

A printer that is simply switched off while connected makes in.read return -1. That now gives what 5 with arg1 REASON_CLOSED_BY_PRINTER, which is 5, and a null obj. Reasons start at 1 so that a zero in arg1 keeps meaning "no reason". It also lets the failure record use 0 as "nothing recorded yet".

Tests should pin down a few things. connect with a disabled adapter sends exactly one message, what 6 with reason 1, and starts no thread. A failed write reports reason 7 with the original exception and not the later read error. A write after cancel, including one that races with it, returns without throwing. getOutputStream throwing leads to what 5 with the stream reason, and no write touches the null stream. stop still sends nothing after the old thread's read ends.

@@ -22,11 +22,13 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * 蓝牙打印机连接（SPP 串口）。发给 handler：
- * what 1（arg1 为状态 2 连接中/3 已连接），what 5 连接断开，what 6 无法连接。
+ * what 1（arg1 为状态 2 连接中/3 已连接），what 5 连接断开，what 6 无法连接；
+ * 5 和 6 的 arg1 为原因 REASON_*，obj 为导致失败的 IOException（没有时为 null）。
  */
 public class BtService {
 
@@ -37,6 +39,18 @@
     public static final int MESSAGE_STATE_CHANGE = 1;
     public static final int MESSAGE_CONNECTION_LOST = 5;
     public static final int MESSAGE_UNABLE_CONNECT = 6;
+
+    /**
+     * Reasons carried in arg1 of MESSAGE_UNABLE_CONNECT and MESSAGE_CONNECTION_LOST; obj holds the
+     * IOException behind the failure, or null when there is none.
+     */
+    public static final int REASON_BLUETOOTH_OFF = 1;
+    public static final int REASON_SOCKET_CREATE_FAILED = 2;
+    public static final int REASON_CONNECT_FAILED = 3;
+    public static final int REASON_STREAM_UNAVAILABLE = 4;
+    public static final int REASON_CLOSED_BY_PRINTER = 5;
+    public static final int REASON_READ_FAILED = 6;
+    public static final int REASON_WRITE_FAILED = 7;
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -78,6 +92,12 @@
      */
     public synchronized void connect(BluetoothDevice device) {
         cancelThreads();
+        if (adapter == null || !adapter.isEnabled()) {
+            // No attempt is started, so no CONNECTING message comes before this failure.
+            setStateNone();
+            handler.obtainMessage(MESSAGE_UNABLE_CONNECT, REASON_BLUETOOTH_OFF, -1, null).sendToTarget();
+            return;
+        }
         connectThread = new ConnectThread(device);
         connectThread.start();
         // Sent after start, but the new thread needs this lock before it can report, so this
@@ -128,17 +148,17 @@
         thread.write(out);
     }
 
-    private void connectionFailed() {
+    private void connectionFailed(int reason, IOException cause) {
         synchronized (this) {
             // Cleared without an identity check: the null-socket path in run calls this directly,
             // while the connect-failure path checks first.
             connectThread = null;
         }
         setStateNone();
-        handler.sendEmptyMessage(MESSAGE_UNABLE_CONNECT);
-    }
-
-    private void connectionLost(ConnectedThread thread) {
+        handler.obtainMessage(MESSAGE_UNABLE_CONNECT, reason, -1, cause).sendToTarget();
+    }
+
+    private void connectionLost(ConnectedThread thread, int reason, IOException cause) {
         synchronized (this) {
             // 主动断开或已换了新连接时不报
             if (connectedThread != thread) {
@@ -147,27 +167,32 @@
             connectedThread = null;
             setStateNone();
         }
-        handler.sendEmptyMessage(MESSAGE_CONNECTION_LOST);
+        handler.obtainMessage(MESSAGE_CONNECTION_LOST, reason, -1, cause).sendToTarget();
     }
 
     private class ConnectThread extends Thread {
         private final BluetoothSocket socket;
+        // Why the socket could not be created; reported with UNABLE_CONNECT when socket is null.
+        private final IOException createError;
 
         ConnectThread(BluetoothDevice device) {
             BluetoothSocket tmp = null;
+            IOException error = null;
             try {
                 // On failure socket stays null, and run reports UNABLE_CONNECT at once.
                 tmp = device.createRfcommSocketToServiceRecord(SPP_UUID);
             } catch (IOException e) {
                 e.printStackTrace();
+                error = e;
             }
             socket = tmp;
+            createError = error;
         }
 
         @Override
         public void run() {
             if (socket == null) {
-                connectionFailed();
+                connectionFailed(REASON_SOCKET_CREATE_FAILED, createError);
                 return;
             }
             try {
@@ -187,7 +212,7 @@
                         return;
                     }
                 }
-                connectionFailed();
+                connectionFailed(REASON_CONNECT_FAILED, e);
                 return;
             }
             synchronized (BtService.this) {
@@ -215,6 +240,11 @@
         private final BluetoothSocket socket;
         private InputStream in;
         private OutputStream out;
+        // The first stream or write failure, reported by run instead of the read error that the
+        // closed socket then causes. 0 means nothing has been recorded.
+        private final Object failLock = new Object();
+        private int failReason;
+        private IOException failCause;
         // 发送放在单独线程里按顺序进行，调用方（界面线程）不会被蓝牙写阻塞
         private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
             @Override
@@ -229,13 +259,16 @@
             // Daemon, like the writer thread, so neither one keeps the process alive.
             setDaemon(true);
             this.socket = socket;
-            // If the streams cannot be obtained, in stays null and run treats the link as lost at
-            // once.
+            // If the streams cannot be obtained, in and out are both left null, the cause is
+            // recorded, and run reports the link as lost at once.
             try {
                 in = socket.getInputStream();
                 out = socket.getOutputStream();
             } catch (IOException e) {
                 e.printStackTrace();
+                in = null;
+                out = null;
+                recordFailure(REASON_STREAM_UNAVAILABLE, e);
             }
         }
 
@@ -243,37 +276,65 @@
         public void run() {
             // 打印机一般不回数据，读到结束或出错即视为断开
             byte[] buffer = new byte[256];
+            int reason = REASON_CLOSED_BY_PRINTER;
+            IOException cause = null;
             try {
                 while (in != null && in.read(buffer) != -1) {
                     // 忽略打印机返回的状态字节
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                reason = REASON_READ_FAILED;
+                cause = e;
+            }
+            synchronized (failLock) {
+                // A stream or write failure recorded earlier is the real cause; the read only
+                // ended because of it.
+                if (failReason != 0) {
+                    reason = failReason;
+                    cause = failCause;
+                }
             }
             // Closing first shuts the writer down; connectionLost then reports
-            // MESSAGE_CONNECTION_LOST only if this is still the current thread.
+            // MESSAGE_CONNECTION_LOST with the reason only if this is still the current thread.
             cancel();
-            connectionLost(this);
+            connectionLost(this, reason, cause);
+        }
+
+        private void recordFailure(int reason, IOException cause) {
+            synchronized (failLock) {
+                // The first failure wins; later ones usually follow from it.
+                if (failReason == 0) {
+                    failReason = reason;
+                    failCause = cause;
+                }
+            }
         }
 
         void write(final byte[] data) {
-            // After cancel, new data is dropped instead of queued.
-            if (writer.isShutdown()) {
-                return;
-            }
-            writer.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        out.write(data);
-                        out.flush();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed write closes the socket, which ends the read loop in run and so
-                        // reports the connection as lost.
-                        cancel();
+            // After cancel, or without an output stream, new data is dropped instead of queued.
+            if (out == null || writer.isShutdown()) {
+                return;
+            }
+            try {
+                writer.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            out.write(data);
+                            out.flush();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            // A failed write records its cause and closes the socket, which ends
+                            // the read loop in run and so reports the connection as lost.
+                            recordFailure(REASON_WRITE_FAILED, e);
+                            cancel();
+                        }
                     }
-                }
-            });
+                });
+            } catch (RejectedExecutionException e) {
+                // cancel ran between the check above and execute, for example after a failed
+                // write; the data is dropped like any write after cancel.
+            }
         }
 
         void cancel() {
